The sage unlock check repeats itself in ways that make it hard to extend. The player's stage is fetched from the capability twice, with the same long expression in both the `if` and the `else if`. The "mark finished and tell the player" steps are written out separately for part 2 and part 3. The plank test is spelled out three times, differing only in height. Adding a fourth stage would mean copying all of this again. The logic should read as one stage lookup plus shared steps, with identical behaviour: the same delays, conditions, persistent flags and action-bar texts.

At the end of every player tick, `execute` reads `sageunlock` from the player variables capability. It does this through `getCapability(...).orElse(new OperationOtsutsukiModVariables.PlayerVariables())`. It compares the value against 2, and if that fails it runs the whole lookup again and compares against 3. Each branch queues a task through `OperationOtsutsukiMod.queueServerWork`. The task checks a condition when it runs, sets a boolean in the entity's persistent data, and shows an action-bar message to a server-side player.

The duplication sits in three spots. First is the capability lookup, a long chained expression pasted into both conditions. Second is the completion step: three lines write the flag with `m_128379_`, check `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and send the message. Only the flag name and the text differ between the two stages. Third is the plank test, repeated three times inside one condition: `world.m_8055_(new BlockPos(...)).m_60734_() == OperationOtsutsukiModBlocks.PLANK.get()`, once each for y, y - 1 and y + 1. That condition is hard to read and easy to break when edited.

My plan is to read the stage once into a local `stage` and branch on `stage == 2` and `stage == 3`. I declare it as `double`. That works whether `sageunlock` is stored as an integer or a floating value, since the comparison with the literals 2 and 3 gives the same answer as before. Reading it once also removes the second capability lookup on the fall-through path. Both reads happen on the same tick and thread with nothing in between that could change the value, so the branch taken is the same.

The completion step becomes a private helper, `finishPart(entity, flag, message)`. It writes the flag with `(true)` and shows the message with the overlay argument `true`, exactly as the branches do today. The plank test becomes `isPlank(world, x, y, z)`, which returns whether the block at that position is `PLANK`. The stage 3 condition then reads as the height window joined with three `isPlank` calls at y, y - 1 and y + 1, in the same order. The `||` still short-circuits left to right, so the same block states are read in the same order as before.

I considered a broader refactor: a single table mapping stage numbers to delays, predicates and flags. That would hide the fact that the two stages test very different things. Stage 2 reads the entity's current dimension when the task runs. Stage 3 mixes the live `m_20186_()` height with the x, y, z captured at queue time. Two small helpers remove the real repetition without flattening that difference, and the existing comments about what is read when stay accurate. I also leave the unused `SageScroll` local and the per-tick queueing alone. Neither is duplication, and changing the queueing would change behaviour.

Edge cases stay as they are. The height bounds remain strictly between 159 and 161, so 160.0 passes and 161.0 fails. The lambdas capture `world`, `x`, `y`, `z` and `entity`, which are effectively final parameters, so moving the block test into a helper that takes them as arguments is sound. `stage` is not captured by either lambda. Stages other than 2 and 3 still queue nothing. The helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and any code calling it gets the same result.

Two examples show the behaviour is unchanged. Take a player with `sageunlock` equal to 2 who is in the Nether when a task queued 1200 ticks earlier runs. Today the task sets `sageNetherFinished` to true and shows "Sage Part 2 Finished!". With the helper the same flag and text come out. Now take a player at stage 3 whose live height is 160.0, where the position captured at queue time has a `PLANK` block at y - 1. Today the first plank test fails, the second succeeds, `sageWoodFinished` is set and "Sage Part 3 Finished!" shows. With the change, `isPlank(world, x, y, z)` returns false and `isPlank(world, x, y - 1, z)` returns true, with the same result.

A test should pin down several things. A stage 2 player in the Nether gets `sageNetherFinished`, and one outside it does not. A stage 3 player at 160.0 gets `sageWoodFinished` when a plank sits at any of the three captured heights. No flag is set at 161.0, or when none of the three positions holds a plank. A client-side player gets the flag but no action-bar message.

@@ -50,29 +50,35 @@
 		ItemStack SageScroll = ItemStack.f_41583_;
 		// This check runs every tick, so while the stage stays at 2 a new task with delay 1200 is
 		// queued each tick. Each of those tasks repeats the check on its own.
-		if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sageunlock) == 2) {
+		double stage = (entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sageunlock;
+		if (stage == 2) {
 			OperationOtsutsukiMod.queueServerWork(1200, () -> {
 				// The dimension is read when the task runs, not when it was queued.
 				if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-					entity.getPersistentData().m_128379_("sageNetherFinished", (true));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Sage Part 2 Finished!"), true);
+					finishPart(entity, "sageNetherFinished", "Sage Part 2 Finished!");
 				}
 			});
-		} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).sageunlock) == 3) {
+		} else if (stage == 3) {
 			OperationOtsutsukiMod.queueServerWork(6000, () -> {
 				// Height is read from the entity when the task runs and must be strictly between
 				// 159 and 161, e.g. 160.0 passes while 161.0 fails. The plank lookup uses x, y, z
 				// as captured at queue time, checking that block and the ones directly below and
 				// above it.
-				if ((entity.m_20186_() > 159 && entity.m_20186_() < 161) && ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == OperationOtsutsukiModBlocks.PLANK.get()
-						|| (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == OperationOtsutsukiModBlocks.PLANK.get()
-						|| (world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == OperationOtsutsukiModBlocks.PLANK.get())) {
-					entity.getPersistentData().m_128379_("sageWoodFinished", (true));
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Sage Part 3 Finished!"), true);
+				if ((entity.m_20186_() > 159 && entity.m_20186_() < 161)
+						&& (isPlank(world, x, y, z) || isPlank(world, x, (y - 1), z) || isPlank(world, x, (y + 1), z))) {
+					finishPart(entity, "sageWoodFinished", "Sage Part 3 Finished!");
 				}
 			});
 		}
 	}
+
+	private static boolean isPlank(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == OperationOtsutsukiModBlocks.PLANK.get();
+	}
+
+	private static void finishPart(Entity entity, String flag, String message) {
+		entity.getPersistentData().m_128379_(flag, (true));
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
